Loading several kinds of goods for one store page takes a separate getGoodsList call for each goods type, and every caller has to pair the results with their types by hand. Offer one call that accepts several goods types and returns each type's own result, successes and failures alike, with the same platform and client version on every request. Existing calls must keep working unchanged.

getGoodsList takes platform and clientVersion from the app config and version code at call time, and a null newCpVersion is left out of the query. StoreManager passes one goodType.type and one storeType.type per call, so a page with several goods types needs one call per type. Each caller then has to remember which answer belongs to which type, and the two defaults are read again for every request. What is missing is a way to ask for a set of types and get the answers back keyed by type.

I put this on the client, on top of the existing endpoint. A list-valued goodsType query would need the server to understand it, and nothing here suggests that it does. I also don't want a function with a body inside StoreApi. Retrofit implements the interface through a proxy and, depending on the Kotlin compiler's JVM default settings, such a function can reach that proxy as an abstract method without an HTTP annotation. A top-level suspend extension in the same file avoids that, and callers still write it as a call on their StoreApi instance. It is called getGoodsListsByType, because an extension with the same name and a matching signature would lose to the member.

The return type is a map from goods type to the same Result that a single call gives. Merging the lists into one would force me to choose what a partial failure means, and that choice belongs to the page. With the map, a failed Result for one type sits beside the successes for the others, and the caller checks each entry. An exception thrown by a request, such as a coroutine cancellation, still ends the whole call, which is the right behaviour for a cancelled page.

For goods types 1, 2 and 1 again with store type 3, a caller looping over getGoodsList today sends three requests, one of them redundant, and reads the platform and version defaults three times. The new function calls distinct() first, so it sends two requests and returns a map with the keys 1 and 2 in that order. The defaults are evaluated once, when the extension is called, and the same values go into both requests. An empty collection sends nothing and returns an empty map. The requests run one after another. Running them in parallel would be faster, but it would add direct use of the coroutines library and a burst of requests, and a page probably needs only a few types.

No signature in StoreApi changes, so the present callers are unaffected. The interface comment should point to the extension, since that is where a reader learns how getGoodsList behaves. A test with a fake StoreApi should pin down the request count for duplicated types, the key order, the empty input, a failed Result that leaves later types still fetched, and newCpVersion reaching every request.

@@ -27,7 +27,8 @@
 
 /**
  * In getGoodsList, platform and clientVersion default to the app config and version code, read at
- * call time. Retrofit leaves a null newCpVersion out of the query.
+ * call time. Retrofit leaves a null newCpVersion out of the query. getGoodsList takes a single
+ * goodsType; use the getGoodsListsByType extension to fetch several types of one store.
  */
 interface StoreApi {
 
@@ -117,3 +118,29 @@
     @GET("goods/getUserGoodIdInfo")
     suspend fun getUserGoodIdInfo(@Query("uid") uid: Long): Result<BaseResponse<UserGoodIdInfoRes>>
 }
+
+/**
+ * Fetches the goods lists of several goods types in one store. It sends one getGoodsList request
+ * per distinct type, one after another. The platform and clientVersion defaults are read once, so
+ * all requests of one call carry the same values.
+ *
+ * The map keeps the order in which goodsTypes first names each type. A failed ApiResult is stored
+ * under its type and does not stop the remaining requests, so callers must check every entry. An
+ * empty goodsTypes sends no request and gives an empty map.
+ */
+suspend fun StoreApi.getGoodsListsByType(
+    goodsTypes: Collection<Int>,
+    storeType: Int,
+    platform: String = AppConfigs.platform(),
+    clientVersion: Int = AppVersionInfo.versionCode().toInt(),
+    newCpVersion: Int? = null,
+): Map<Int, Result<BaseResponse<List<StoreGoodsInfo>>>> =
+    goodsTypes.distinct().associateWith { goodsType ->
+        getGoodsList(
+            goodsType = goodsType,
+            storeType = storeType,
+            platform = platform,
+            clientVersion = clientVersion,
+            newCpVersion = newCpVersion,
+        )
+    }
